When the broker rejects an app event, that event is sent again on every later flush, and a flush follows every enqueue. A busy app therefore keeps re-sending failing events. If starting a publish throws, the events behind it in the same flush are not sent at all, although they stay marked as in flight.

Failed events should be retried after a wait that grows with each failure, up to ten minutes. One event that throws must not hold up the others. No event may be discarded for failing, and waits should not outlast a noticed disconnect.

The failure lambda that flush passes to mqttClientHelper.publish does one thing: it removes the id from inFlight. From then on nothing distinguishes an event that has just failed from one that was never tried. The filter only asks whether the id is in inFlight, so the next flush picks the event again. The header comment says that flushes run every 30 seconds and right after each enqueue, so the retry rate follows how busy the app is, not how the broker behaves.

Take one event whose publish fails at 0 ms, while the app enqueues new events at 5,000, 10,000 and 20,000 ms. Under the present filter each of those enqueues leads to a flush that sends the failing event again, and the tick near 30,000 ms does so once more. That makes four retries in half a minute. If many events fail together, every one of them goes out again each time, which is the wrong load to put on a broker that is already refusing messages.

The second weakness is in the publishing loop. All ready entries are marked in inFlight under the lock before the loop starts, and the loop has no exception handling of its own. Suppose three entries A, B and C are ready and the publish call for B throws. A has been handed over, the exception leaves flush, and C is never handed over although it is marked. C then waits until its mark is older than IN_FLIGHT_TIMEOUT_MS, which is 60,000 ms. The flush that clears the marks picks B and C together, B comes first again, and if it throws again C is skipped once more.

Both problems come from the same gap: the class has no notion of a failed attempt. I want one place that records a failure, whether it is reported through the callback or thrown, and one check in the filter that respects that record. I call the record Backoff. It holds the time of the failure and the wait that applies after it, and the records live in a map keyed by queue id beside inFlight, under the same lock.

The first wait is 15,000 ms, and each further failure doubles the previous wait up to 600,000 ms. I choose a first wait shorter than the 30-second tick on purpose. With a wait of exactly 30 seconds, a failure reported shortly after a tick would still be waiting at the next tick, so the first retry would slip to the one after. With 15 seconds, a single failure is still retried on the next tick, and only the extra attempts caused by enqueues disappear.

With the same example, the flushes at 5,000 and 10,000 ms find elapsed times inside the 15,000 ms wait and skip the event. The flush at 20,000 ms sends it, because the wait is over. If that attempt fails at once, the wait becomes 30,000 ms, so the tick near 30,000 ms skips it and the tick near 60,000 ms sends it. There are two retries in the first minute instead of four in the first half of it, and continued failures space them out further until the ten-minute cap.

A single pause for the whole queue would be simpler, but one event that the broker always refuses would then delay healthy events as well. Waiting per id keeps new events prompt, because an id without a Backoff is sent by the first flush that sees it. I also decide against giving up after a number of failures. Today a failed event stays queued, and dropping it would be a loss of data that nobody asks for.

I could store the failure time in the queued entry, so that waits survive a restart. That would change the stored JSON and rewrite the whole array on each failure, for little gain. Keeping the map in memory means that a restarted process tries every stored event once without waiting, which is reasonable after a restart.

Disconnects need separate thought. A dropped connection probably makes every pending publish fail, and those failures say nothing about the events themselves. When flush finds the client disconnected, it therefore clears all waits before returning, so the first flush after reconnecting can send everything that is not in flight. A drop that begins and ends between two flushes goes unnoticed, and then the recorded waits stand, which is still bounded by the cap. The blank device code case keeps its early return and leaves the waits alone.

The clock is wall time, as it already is for the in-flight marks, so it can jump. I treat an event as waiting only while the elapsed time lies from zero up to, but not including, the wait. If the clock is set back, the elapsed time is negative and the event is due at once instead of being stuck. That rule needs now to be read inside the lock. Otherwise a failure recorded while flush waits for the lock could carry a later time than now and count as due immediately.

A failure should count once per attempt. If a publish both calls its failure lambda and throws, or calls the lambda twice, the second report must not double the wait. markFailed therefore does nothing unless it actually removes a mark from inFlight. One imprecise case remains: a very late failure from an attempt that timed out clears the mark of the newer attempt. The present lambda does the same, so I leave it.

The map must not grow without bound. A success clears the id in remove, next to the in-flight mark. The comment on remove says that trimming can drop an entry, and such an entry might never report success. For that reason flush also retains only those waits whose id is still in the queue it has just read. A publish that never reports back gets no wait; it still expires after IN_FLIGHT_TIMEOUT_MS and is sent again by the same flush.

The loop now catches per entry, logs, and calls markFailed, so in the A, B, C example C is handed over in the same flush and B waits 15 seconds. The payload keeps its action and sender values, and the publish call keeps the same arguments apart from what the failure lambda does. The constructor gains no parameter, so the generated factory that passes context, mqttClientHelper and sharedPrefsHelper still works. The comments that promise an attempt on every flush have to change, because that promise no longer holds.

A test should use a fake client that can fail, throw or stay silent. It should pin down that a failed event is skipped by a flush inside its wait and sent once the wait is over, that the wait doubles and stops at ten minutes, and that a failed event stays stored throughout. It should also check that an entry behind a throwing one is published in the same flush, and that a flush while disconnected lets a waiting event go out on the next connected flush. Since the time comes from System.currentTimeMillis(), such a test probably needs a way to control the clock.

@@ -2,8 +2,8 @@
  * Accepts rate-limited app events, stores them in one JSON array in shared preferences, and drains
  * that array to MQTT from a background coroutine. Flushes run every 30 seconds and right after
  * each enqueue. Each flush marks entries in flight and publishes a copy tagged with action and
- * sender. On success the publish callback removes the entry from storage; on failure it only
- * clears the in-flight mark, so a later flush retries it.
+ * sender. On success the publish callback removes the entry from storage; on failure the entry
+ * stays stored and is retried by a later flush, after a wait that doubles with each failure.
  */
 package com.brivatix.ai.data.appsdk
 
@@ -30,9 +30,9 @@
 
 /*
   Persists app events in shared preferences and publishes them as `app_event` messages while the
-  MQTT client is connected. Every queued event that is not already in flight is attempted on each
-  flush and removed from the queue once the publish succeeds. Queue read-modify-writes and the
-  in-flight map are guarded by the same lock.
+  MQTT client is connected. Each flush attempts every queued event that is neither in flight nor
+  waiting after a failed publish, and an event is removed from the queue once its publish succeeds.
+  Queue read-modify-writes, the in-flight map and the backoff map are guarded by the same lock.
 */
 @Singleton
 class AppEventPublisher @Inject constructor(
@@ -62,6 +62,13 @@
     // Queue id -> time its publish was started; entries older than IN_FLIGHT_TIMEOUT_MS expire so
     // they are retried. Guarded by [lock], the same lock that serializes queue read-modify-writes.
     private val inFlight = HashMap<String, Long>()
+
+    /** When a publish last failed, and how long after that the event is left alone. */
+    private class Backoff(val failedAt: Long, val delayMs: Long)
+
+    // Queue id -> wait after its latest failed publish. Kept in memory only, so a restart tries
+    // every stored event afresh. Guarded by [lock].
+    private val backoffs = HashMap<String, Backoff>()
 
     /**
      * Runs for the life of the singleton; the first periodic flush comes only after the first
@@ -110,18 +117,25 @@
     }
 
     /*
-      Publishes every queued event that is not already in flight, adding it to the in-flight map and
-      removing it from storage only once the publish succeeds. The expiry below lets events that
-      never complete be retried rather than left in flight forever.
+      Publishes every queued event that is neither in flight nor backing off, adding it to the
+      in-flight map and removing it from storage only once the publish succeeds. The expiry below
+      lets events that never complete be retried rather than left in flight forever.
     */
     private fun flush() {
         val deviceCode = sharedPrefsHelper.getString("device.details.code")
         // The events stay stored and are tried again on a later flush once a device code exists
         // and the client is connected.
-        if (deviceCode.isNullOrBlank() || !mqttClientHelper.isConnected) return
-
-        val now = System.currentTimeMillis()
+        if (!mqttClientHelper.isConnected) {
+            // Failures around a lost connection say nothing about the events themselves, so they
+            // must not delay the first flush after reconnecting.
+            synchronized(lock) { backoffs.clear() }
+            return
+        }
+        if (deviceCode.isNullOrBlank()) return
+
         val readyToSend = synchronized(lock) {
+            // Read under the lock so that no recorded failure is later than now.
+            val now = System.currentTimeMillis()
             // Example: an entry marked at t=0 is cleared once now passes 60,000 ms, say at 60,001,
             // and this same flush sends it again.
             inFlight.values.removeAll { now - it > IN_FLIGHT_TIMEOUT_MS }
@@ -129,11 +143,14 @@
             val queue = readQueue()
             // Entries that are not JSON objects are skipped here but are still kept in storage.
             val entries = (0 until queue.length()).mapNotNull { queue.optJSONObject(it) }
+            // Forget the waits of entries that trimming has dropped from the queue.
+            backoffs.keys.retainAll(entries.map { it.optString("id") }.toSet())
+
             // The check and the in-flight mark happen under the same lock, so two concurrent
             // flushes never pick the same id.
             entries.filter { entry ->
                 val id = entry.optString("id")
-                if (id in inFlight) {
+                if (id in inFlight || isBackingOff(id, now)) {
                     false
                 } else {
                     inFlight[id] = now
@@ -145,21 +162,55 @@
         // Publishing outside the lock keeps enqueue and remove from blocking on MQTT calls.
         for (entry in readyToSend) {
             val id = entry.optString("id")
-            // Copy the event so the queued entry itself is not modified.
-            val payload = JSONObject(entry.getJSONObject("event").toString())
-                .put("action", "app_event")
-                // "android" like every other message the player sends, so its self-echo filter
-                // drops the copy the broker delivers back on the player's own topic.
-                .put("sender", "android")
-            // The success lambda deletes the stored entry. The failure lambda only clears the
-            // in-flight mark, so the event stays queued.
-            mqttClientHelper.publish(
-                deviceCode,
-                payload.toString(),
-                { remove(id) },
-                { synchronized(lock) { inFlight.remove(id) } },
-                false
-            )
+            // Every entry here is already marked in flight, so one that throws must not keep the
+            // rest from being published.
+            try {
+                publishEvent(deviceCode, id, entry.getJSONObject("event"))
+            } catch (throwable: Exception) {
+                Log.e(TAG, "app_event publish threw; retrying it later", throwable)
+                markFailed(id)
+            }
+        }
+    }
+
+    private fun publishEvent(deviceCode: String, id: String, event: JSONObject) {
+        // Copy the event so the queued entry itself is not modified.
+        val payload = JSONObject(event.toString())
+            .put("action", "app_event")
+            // "android" like every other message the player sends, so its self-echo filter
+            // drops the copy the broker delivers back on the player's own topic.
+            .put("sender", "android")
+        // The success lambda deletes the stored entry. The failure lambda leaves it queued and
+        // makes it wait before the next attempt.
+        mqttClientHelper.publish(
+            deviceCode,
+            payload.toString(),
+            { remove(id) },
+            { markFailed(id) },
+            false
+        )
+    }
+
+    /**
+     * Must be called under the lock. A failure time in the future means the clock was set back;
+     * the event then counts as due instead of waiting for the clock to catch up.
+     */
+    private fun isBackingOff(id: String, now: Long): Boolean {
+        val backoff = backoffs[id] ?: return false
+        return now - backoff.failedAt in 0L until backoff.delayMs
+    }
+
+    /**
+     * Clears the in-flight mark and starts the next, doubled wait. Without a mark the attempt has
+     * already been settled, so a second report of the same failure is ignored.
+     */
+    private fun markFailed(id: String) {
+        synchronized(lock) {
+            if (inFlight.remove(id) == null) return
+            val previous = backoffs[id]
+            val delayMs =
+                if (previous == null) RETRY_BASE_MS else minOf(previous.delayMs * 2, RETRY_MAX_MS)
+            backoffs[id] = Backoff(System.currentTimeMillis(), delayMs)
         }
     }
 
@@ -170,6 +221,7 @@
     private fun remove(id: String) {
         synchronized(lock) {
             inFlight.remove(id)
+            backoffs.remove(id)
             val queue = readQueue()
             val kept = JSONArray()
             for (i in 0 until queue.length()) {
@@ -212,5 +264,14 @@
          * or third tick after it started.
          */
         private const val IN_FLIGHT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Wait after a first failure. Shorter than the flush interval, so a single failure is
+         * still retried on the next tick but not by every enqueue before it.
+         */
+        private const val RETRY_BASE_MS = 15_000L
+
+        // Upper bound for the doubled waits; events are never given up, only tried less often.
+        private const val RETRY_MAX_MS = 10 * 60 * 1000L
     }
 }
